When the truck search plan check fails, the captain cargo list tells the user little or acts on the wrong information. An empty server response falls back on the status from an earlier check. A missing status and an unrecognised status both show the same fixed text, and a blank error message produces an empty explanation. A launch without a truck id still asks the server about truck 0. Each of these failures should show a text that fits its cause, no old status should decide the outcome, and a missing truck id should be reported without a request.

The screen depends on one question to the server: may this truck's list be loaded? checkEditable sends that question and branches on allowEdit, where 1 invokes initList, 0 redirects, and anything else shows the error placeholder. The two good outcomes are clear, but the failure side is weak in four ways. I want to treat them together, because they all decide what the user reads when the check does not succeed.

The first weakness is a logic error. In onBizSuccess, allowEdit is assigned only inside data?.let, so a null response leaves the field as it was, and the comment there says so. The when that follows then acts on an answer to an earlier question. If the field holds 1 and the next response is null, the present code invokes initList although the server has confirmed nothing. With a direct assignment from data?.data?.allowEdit ?: -1, the same response gives -1 and ends in the else branch.

The second weakness is that the else branch calls showError() without an argument. It therefore gives one fixed text for an empty response, for a response without a status, and for a status this client does not know. These cases mean different things. The first two are probably transient and worth retrying, while an unknown number suggests that the server has a state this version does not handle. Take a response whose allowEdit is 2: today the user gets the fixed text and the 2 is lost, and with the new lines the text is "找货计划状态异常（2），请稍后重试".

I build that text from the response and not from the allowEdit field. The field folds every kind of missing value into -1, which is right for branching but too coarse for explaining. The helper looks at the response again: null gives "服务器未返回数据，请重试", a response without a status gives "未获取到找货计划状态，请重试", and any real value is named. If the server ever sends an explicit -1, the user sees that number and not a claim that nothing arrived.

The third weakness is in onError. The expression info.message ?: "服务器数据异常" covers only null. An ErrorInfo whose message is "" or a few spaces passes through the elvis operator, and showError receives a text with nothing to read. Checking with isNullOrBlank sends those values to the same default text as null. A message with real content, for example "timeout", is still passed on exactly as it is, so useful server or network texts are not replaced.

The fourth weakness concerns the truck id. The extra is read with getLongExtra, and 0 is its probable fallback when the extra is absent. The property comment says that checkEditable always sends its request, so a launch without an id asks about truck 0. Whatever the server answers cannot describe a real truck, and a status of 0 would even send the user to an edit page with truckid set to 0. A check before the request is the right place, since the pull-down and the retry button probably pass through checkEditable as well.

I compare with 0 only and do not reject negative values. Zero is what the absent extra produces, so it is the one value I can call missing with confidence. A negative id is odd, but the server can still judge it, and refusing it here would be a guess about the id format. ColdCaptainParser passes its cargoId to buildIntent as the truck id, so any id it supplies other than 0 goes to the server as before. If it passes 0, the user now gets the text about the missing truck.

Reporting the missing id needs some care with timing. Today every call to showError in checkEditable happens in a network callback, so the views are ready by then. The new check can fail immediately, and the base class may call loadFragment while initViews is still running, which still has to be checked. placeHolder and placeHolderContainer would then probably not be assigned yet, and touching them would throw. Posting the work through window.decorView lets the current setup finish first, and the post does nothing if the activity is already finishing.

The posted block also has to end the pull-to-refresh state. A user who pulls the placeholder down on a screen without a truck id starts a refresh, and no callback will come to stop the indicator. Calling refreshComplete in the block covers that, and because the block is posted, it does not run inside the handler that has just begun the refresh. Retrying cannot supply an id, so the text asks the user to go back and enter again instead of suggesting a retry.

One alternative is to close the screen with a toast when the id is missing. I prefer the placeholder, because every other failure of this check ends there, and a screen that disappears is harder to understand than one that explains itself. Another is to put all the texts into showError behind an error code. That would mix choosing a reason with displaying it, while a small function that returns a string leaves showError with its single job.

Three comments stop being true and have to follow the behaviour. The property comment on mTruckId claims that the request is always sent, and the comment in onBizSuccess says that the previous value is kept for a null response. The comment in onError speaks of a message being present, which should become a message with visible text. The file header should also say that a missing id is reported without a request, since it summarises the same flow.

A test should set allowEdit to 1, deliver a null response, and assert that initList is not invoked and that the text for an empty response appears. It should also cover a response without a status, a status of 2 with the number in the text, and error messages that are null, blank and non-blank. Statuses 0 and 1 need a check that they still redirect and load. For the truck id, a launch with 0 must send no request and must stop the refresh indicator, while a launch with a normal id must send exactly one.

@@ -3,7 +3,8 @@
  * plan allows it. The truck id comes from the launching intent, and checkEditable asks for the
  * plan status before the base class builds the list. A status of 1 loads the list, 0 opens the
  * plan edit page and closes this screen, and anything else or a network failure shows a
- * placeholder that can be retried. Pull-to-refresh and the placeholder's retry button both rerun
+ * placeholder that names the cause and can be retried. A missing truck id shows the same
+ * placeholder without asking the server. Pull-to-refresh and the retry button both rerun
  * that same status check. Once the presenter exists, onNewIntent and ColdRefreshEvent broadcasts
  * reload the list. Each result then updates a header text, an optional title button and a delayed
  * toast.
@@ -62,7 +63,8 @@
     private lateinit var placeHolderContainer: CommonSwipeRefreshLayout
     /**
      * Set in initViews from getLongExtra, which returns a primitive, so this is never null after
-     * that point and checkEditable always sends its request.
+     * that point. A value of 0 means that the intent carried no truck id, and checkEditable then
+     * reports this instead of sending its request.
      */
     private var mTruckId: Long? = 0
     private var tvHeaderDes: TextView? = null
@@ -126,9 +128,15 @@
 
     /**
      * Sends one status request per call and branches on allowEdit. A result of 1 invokes initList,
-     * 0 redirects, and -1 or any other value shows the error placeholder.
+     * 0 redirects, and -1 or any other value shows the error placeholder with a text for that
+     * case. Without a truck id no request is sent, because the answer could not describe a real
+     * truck.
      */
     private fun checkEditable(initList: () -> Unit) {
+        if ((mTruckId ?: 0L) == 0L) {
+            showMissingTruckId()
+            return
+        }
         mTruckId?.let {
             CMModuleHelper.getNetwork()
                 .getService(CMApi::class.java)
@@ -138,11 +146,9 @@
                         // Called in both callbacks so the pull-to-refresh indicator stops on every
                         // path.
                         placeHolderContainer.refreshComplete()
-                        data?.let {
-                            // A missing data field or a null allowEdit becomes -1. When the whole
-                            // response is null, the value from the previous call is kept.
-                            allowEdit = data.data?.allowEdit ?: -1
-                        }
+                        // A null response, a missing data field and a null allowEdit all become
+                        // -1, so the status from an earlier call never decides this one.
+                        allowEdit = data?.data?.allowEdit ?: -1
                         when (allowEdit) {
                             0 -> {
                                 IntentUtil.start(
@@ -158,7 +164,7 @@
                                 initList.invoke()
                             }
                             else -> {
-                                showError()
+                                showError(planStatusErrorMessage(data))
                             }
                         }
                     }
@@ -166,9 +172,11 @@
                     override fun onError(call: Call<BizObjResponse<ColdTruckSearchPlanStatusResp>>, info: ErrorInfo) {
                         placeHolderContainer.refreshComplete()
                         allowEdit = -1
-                        // Uses the error's own message when present and otherwise the default
-                        // text. The -1 reset means a later success must set the status again.
-                        showError(info.message ?: "服务器数据异常")
+                        // Uses the error's own message when it has visible text and otherwise the
+                        // default text. The -1 reset means a later success must set the status
+                        // again.
+                        val message = info.message
+                        showError(if (message.isNullOrBlank()) "服务器数据异常" else message)
                     }
                 })
         }
@@ -197,6 +205,36 @@
             placeHolder,
             msg
         )
+    }
+
+    /**
+     * Error text for a response that neither loads the list nor opens the edit page. It reads the
+     * response and not allowEdit, because allowEdit turns every missing value into -1. An
+     * unexpected status is named in the text.
+     */
+    private fun planStatusErrorMessage(resp: BizObjResponse<ColdTruckSearchPlanStatusResp>?): String {
+        val status = resp?.data?.allowEdit
+        return when {
+            resp == null -> "服务器未返回数据，请重试"
+            status == null -> "未获取到找货计划状态，请重试"
+            else -> "找货计划状态异常（$status），请稍后重试"
+        }
+    }
+
+    /**
+     * Reports a launch without a truck id. The work is posted because loadFragment may run before
+     * initViews has assigned the placeholder views. It also stops the pull-to-refresh indicator,
+     * since no network callback will do so.
+     */
+    private fun showMissingTruckId() {
+        window.decorView.post {
+            if (isFinishing) {
+                return@post
+            }
+            placeHolderContainer.refreshComplete()
+            allowEdit = -1
+            showError("缺少车辆信息，请返回后重新进入")
+        }
     }
 
     override fun initEvents() {
